In the league and cup search list, a recycled row can show details of a different match. When an entity has a match status or team-size code the list does not recognise, the row keeps the badge or size label of whatever match it displayed before, so a competition may appear finished or five-a-side when nothing says so. Rework how rows are filled so that each shows only its own match's details. An unrecognised code should give a blank badge or a blank size label, including in a newly created row. Recognised codes must look exactly as they do today.

The weakness sits in how the row is filled after the holder has been obtained. The status badge is written by a chain that tests for 3, then 1, then 2, and ends there. The comment above it admits the consequence: any other code leaves the badge as the reused row last showed it. The team-size label has the same shape, and its last test, for 3, also ends with no final branch.

In a list that recycles its rows, writing nothing is not neutral. The text view still holds the background, colour and text of the match that occupied the row earlier. The user has no means of telling that the badge belongs to another competition, because it looks just like a correct one.

Take a row that has shown a match with status 3. It carries `bg_7f_coner_3`, the `textcolor7f` colour and the `wellarel_leagueandcup_match_alreadyend` text. If the same row is then offered for a match with status 4, none of the three tests holds, none of the three setters runs, and the new match is presented as already ended. With the new lines, status 4 reaches a final branch that removes the background and clears the text, so the badge is blank.

The size label behaves likewise. A row that last showed `numberRule` 1 carries the `wellarel_leagueandcup_fivesystem` text. Reused for an entity whose rule is 0, it keeps that text today, under a different match's name. Under the new lines the 0 falls through to the last branch and the label is emptied.

It also matters that the result depends on scrolling. The same match can show one badge when its row comes from one recycled view and another when it comes from a different one. In a freshly inflated row it shows whatever the layout itself declares. What a row displays ought to be a function of the entity at that position and of nothing else, and that is the rule I want the code to follow.

The smallest cure would be two extra branches in the middle of `getView`. That fixes the symptom, but it leaves one long method in which status, dates, name, size and logo follow one another, and in which a missing branch is easy to overlook. I prefer to give the badge, the date range and the size label a private method each, so that each method has one visible duty: whatever its input, it writes its view. `getView` then reads as a short list of what goes into a row.

For the badge I also collect the three setters into `showStatus`, which takes the background, the colour and the text as resource ids. The three attributes only make sense together, and each branch now repeats the same calls with different resources. Passing them as one call makes it impossible for a branch to set two of them and inherit the third from the previous match. The resource ids for 3, 1 and 2 stay the ones used now, and the colour is still looked up through `mContext.getResources().getColor`.

I considered hiding the badge with `setVisibility` for an unknown code. That would oblige the known branches to make it visible again, and it would touch a property that these lines set only for the arrow. The layout may well have its own idea of the initial visibility, which I would have to check first. Clearing the content avoids the question: `setBackgroundResource(0)` removes the background, and `setText(null)` leaves an empty text. The text colour can stay as it was, since there is nothing left to draw with it, and the next known code sets it again.

Another option is to show some default, for instance treating an unknown status as applying. I reject it because it invents information. A blank badge says honestly that the app does not know the state, while a guess would be the same kind of false statement that the stale badge makes now.

The remaining parts of the row do not have this fault. The date text is set from `mTime` without a condition, the name is always set from `getMatchName`, the logo is always requested from `getLogoUrl`, and the arrow is always made visible. I keep those statements as they are. The date logic only gains a method around it and receives the entity, from which it reads its start and end lists as before.

The order of work in a row is also kept: badge, date range, name, size label, logo, arrow. That matters a little, because the date code takes element 0 of its lists and would fail on an empty list. It would still fail after the badge is written and before the name is. I am not changing what happens with such data here, since that is a separate question from rows inheriting content.

One effect goes beyond recycled rows. A new row with an unknown code currently displays the text and background that the layout gives those views, if it gives any. From now on it is blank there too. I think that is right, because otherwise the same entity would still look different depending on whether its row was new or reused, and any text in the layout is probably only a design-time sample.

Callers have nothing to adapt. `MTCupLeagueSearchActivity` builds the adapter from a context and its `totalListData`, and the new methods are all private and work below that level. The comments do need care: the one that describes the leftover badge becomes false and has to state the new rule, and the class description should mention the blank case. I also want the holder's comment to say that its views keep the last written content, because that is the fact which makes a missing branch harmful.

A test should obtain a row for an entity with status 3 and rule 1, then pass that same view back as the `convertView` for an entity with status 4 and rule 0. It should find the badge without background and text and the size label empty. Passing the view in once more for status 2 and rule 3 should bring back the `wellarel_leagueandcup_ing` badge with its background and colour, and the `wellarel_leagueandcup_elevensystem` label, which proves that clearing is not permanent. A third case should ask for a new row with unknown codes and expect the same blanks as in the reused one.

@@ -4,7 +4,9 @@
  * ripple-wraps a row only when no convertView is offered, caches its child views in a ViewHolder
  * stored as the view's tag, and on reuse takes the holder back from that tag. It then fills the
  * status badge, date range, name, team-size label, logo and arrow from the entity at that
- * position; getItem returns that entity and getItemId the position itself.
+ * position, blanking the badge or the label when its code is not a known one, so that a reused row
+ * shows nothing of its previous match; getItem returns that entity and getItemId the position
+ * itself.
  */
 package cn.wellarel.microteam.model.organization.leagueAndCup.adapter;
 
@@ -87,23 +89,55 @@
         }
         //赋值
         LeagueCupListEntity leagueCupListEntity=datas.get(position);
-        int status = leagueCupListEntity.getMatchStatus();
-        // Same status mapping as the RecyclerView list: codes other than 1 to 3 leave the badge as
-        // the reused row last showed it.
+        bindStatus(holder, leagueCupListEntity.getMatchStatus());
+        bindTime(holder, leagueCupListEntity);
+        //比赛名称
+        holder.item_leagueandcup_teamName.setText(leagueCupListEntity.getMatchName());
+        bindNumberRule(holder, leagueCupListEntity.getNumberRule());
+
+        // Every row loads the match's own logo from getLogoUrl.
+        Glide.with(mContext).load(leagueCupListEntity.getLogoUrl()).into(holder.item_leagueandcup_headimg);
+        //箭头
+        holder.imgv_arrow.setVisibility(View.VISIBLE);
+
+        // The holder's views are filled in place, so the possibly reused row comes back showing
+        // this position's entity.
+        return convertView;
+    }
+
+    /**
+     * 比赛状态
+     * Codes 1 to 3 map as in the RecyclerView list; any other code blanks the badge, so that it
+     * never keeps the status of the match the row showed before.
+     */
+    private void bindStatus(ViewHolder holder, int status) {
         if (status == 3) {
-            holder.btn_apply_match.setBackgroundResource(R.drawable.bg_7f_coner_3);
-            holder.btn_apply_match.setTextColor(mContext.getResources().getColor(R.color.textcolor7f));
-            holder.btn_apply_match.setText(R.string.wellarel_leagueandcup_match_alreadyend);
+            showStatus(holder, R.drawable.bg_7f_coner_3, R.color.textcolor7f, R.string.wellarel_leagueandcup_match_alreadyend);
         } else if (status == 1) {
-            holder.btn_apply_match.setBackgroundResource(R.drawable.bg_d8_corner_3);
-            holder.btn_apply_match.setTextColor(mContext.getResources().getColor(R.color.textcolord8));
-            holder.btn_apply_match.setText(R.string.wellarel_leagueandcup_applying);
+            showStatus(holder, R.drawable.bg_d8_corner_3, R.color.textcolord8, R.string.wellarel_leagueandcup_applying);
         } else if (status == 2) {
-            holder.btn_apply_match.setBackgroundResource(R.drawable.bg_509_corner_3);
-            holder.btn_apply_match.setTextColor(mContext.getResources().getColor(R.color.textcolorblue50));
-            holder.btn_apply_match.setText(R.string.wellarel_leagueandcup_ing);
+            showStatus(holder, R.drawable.bg_509_corner_3, R.color.textcolorblue50, R.string.wellarel_leagueandcup_ing);
+        } else {//未知状态，清空
+            holder.btn_apply_match.setBackgroundResource(0);
+            holder.btn_apply_match.setText(null);
         }
-        //时间处理
+    }
+
+    /**
+     * Sets background, text colour and text of the badge together, all given as resource ids, so
+     * that no status can leave one of them over from another.
+     */
+    private void showStatus(ViewHolder holder, int backgroundRes, int textColorRes, int textRes) {
+        holder.btn_apply_match.setBackgroundResource(backgroundRes);
+        holder.btn_apply_match.setTextColor(mContext.getResources().getColor(textColorRes));
+        holder.btn_apply_match.setText(textRes);
+    }
+
+    /**
+     * 时间处理
+     * Shows the range from the first start time to the first end time of the match.
+     */
+    private void bindTime(ViewHolder holder, LeagueCupListEntity leagueCupListEntity) {
         List<String> matchStartTime = leagueCupListEntity.getMatchStartTime();
         List<String> matchEndTime = leagueCupListEntity.getMatchEndTime();
         //判断是否跨年
@@ -117,30 +151,28 @@
             mTime = DateTools.getStrTime_yyyyyearmmmonth(matchStartTime.get(0), mContext) + "-" + DateTools.getStrTime_yyyyyearmmmonth(matchEndTime.get(0), mContext);
         }
         holder.item_leagueandcup_time.setText(mTime);
-        //比赛名称
-        holder.item_leagueandcup_teamName.setText(leagueCupListEntity.getMatchName());
-        //比赛赛制
-        int numberRule = leagueCupListEntity.getNumberRule();
+    }
+
+    /**
+     * 比赛赛制
+     * Like the badge, the label is written for every code and is blank for an unknown one.
+     */
+    private void bindNumberRule(ViewHolder holder, int numberRule) {
         if (numberRule == 1) {//=1五人赛制
             holder.item_leagueandcup_systext.setText(R.string.wellarel_leagueandcup_fivesystem);
         } else if (numberRule == 2) {//=2七人赛制
             holder.item_leagueandcup_systext.setText(R.string.wellarel_leagueandcup_sevensystem);
         } else if (numberRule == 3) {//=3十一人赛制
             holder.item_leagueandcup_systext.setText(R.string.wellarel_leagueandcup_elevensystem);
+        } else {//未知赛制，清空
+            holder.item_leagueandcup_systext.setText(null);
         }
-
-        // Every row loads the match's own logo from getLogoUrl.
-        Glide.with(mContext).load(leagueCupListEntity.getLogoUrl()).into(holder.item_leagueandcup_headimg);
-        //箭头
-        holder.imgv_arrow.setVisibility(View.VISIBLE);
-
-        // The holder's views are filled in place, so the possibly reused row comes back showing
-        // this position's entity.
-        return convertView;
     }
 
     /**
-     * A plain field cache with no logic; each instance lives as the tag of one row view.
+     * A plain field cache with no logic; each instance lives as the tag of one row view. The views
+     * keep what was last written to them when the row is reused, so a bind method has to write its
+     * view for every input.
      */
     public final class ViewHolder{
         LinearLayout btn_ll;
